The presenter can keep naming a client as main speaker after that client has left. It happens when a client list reports the speaker offline, when the speaker leaves while no page is attached, and when the presenter is reused to join another meeting. A client that is flagged main speaker but already offline can also be picked. Callers then show somebody who is no longer there.

During a joined meeting, the main speaker should always be a client who is still online, or none. A speaker who merely falls silent should stay.

The presenter remembers one client in `mainSpeaker`, and `getMainSpeaker()` returns it whenever it is not null. Its KDoc promises the client last named main speaker "while still online". The present lines keep that promise on one path only: a `STATUS_ONLINE` event whose client is offline and has the same `uuid` as the stored one. Every other way of losing the speaker leaves the field alone.

The first gap is in `onClientListChange`. It takes the first client in the list with `isMainSpeaker` set and never looks at `isOnline`. The callback carries both an `onlineCount` and an `offlineCount`, so a list probably can contain clients who have gone. Suppose the list is A, offline but still flagged, followed by B, online and flagged. The present line stores A, although B is the one who is really speaking.

The same callback has a second problem. Suppose A is stored, and the list holds A as offline and B as online, with neither flagged. `firstOrNull` finds nothing, the `let` does not run, and A stays stored. The list has just said that A is gone, yet the next `getMainSpeaker()` call still returns A.

The third gap concerns events that never arrive. The comment in `getMeetingView()` says that without an attached page the SDK gets no meeting view, so these callbacks are not reached. If the speaker leaves during such a period, no handler can clear the field, however careful that handler is. Fixing the callbacks alone is therefore not enough, and the read itself has to check the stored client.

The fourth gap is reuse. `createOrUpdatePresenter` returns the session's existing presenter with a new config, and its comment says that the main speaker carries over. That is right when the page of a running meeting is opened again. It is wrong when `joinMeeting` goes on to start another meeting: at that point it resets `userEndedMeeting` and `saveTrafficStatus`, but not the speaker. How often the session keeps a presenter across meetings still has to be checked, but resetting the field there is cheap and correct either way.

For the callbacks I want two small rules that both of them share. `dropMainSpeakerIfOffline` clears the field when a reported client is offline and has the stored `uuid`, which is the condition the `STATUS_ONLINE` branch has today. `isOnlineMainSpeaker` says that a client may be stored only when it is both online and flagged. `updateMainSpeaker` applies the first rule to every client in a list and then looks for a new speaker with the second. With A offline and flagged and B online and flagged, B is stored. With A offline and nobody flagged, the field becomes null.

In `onClientStatusChange` I move the drop ahead of the event check, so it applies to every kind of event. For `STATUS_ONLINE` the result is the same as now, because the condition is the same and still runs before the page is told. For other events it only matters when the client they carry is the stored speaker and is offline. The `STATUS_MAIN_SPEAKER` branch additionally requires the client to be online, so a late event about somebody who has left cannot put them back.

An obvious alternative is to clear the field whenever no client is flagged. I reject it, because the present comment says on purpose that a list without a flagged client keeps the previous speaker. Clearing on silence would make the page jump away from the last speaker at every pause. Only evidence that the client has left should remove them, so a `STATUS_MAIN_SPEAKER` event for an unflagged client who is still online keeps changing nothing.

On the read side, `getMainSpeaker()` asks `hasLeftMeeting` about the stored client before returning it. The stored object's own `isOnline` is checked first. That object may be a snapshot that no longer updates, so its `uuid` is then looked up in `onlineClients`. Take A stored with `isOnline` still true, while `onlineClients` holds B, flagged, and C. Today the call returns A. With the check it finds no entry with A's `uuid` and falls through to the existing fallback, which returns B. If neither B nor C is flagged, it returns null.

Null is already a legal answer, and the meeting page handles it by binding the publisher client instead. However, it does so with a non-null assertion, so I do not want to produce null at moments when the publisher may be missing too. After a meeting ends, `onlineClients` is probably empty and the publisher probably gone. For that reason `hasLeftMeeting` returns false when `isMeetingJoined()` is false, and callers outside a joined meeting get the stored client exactly as they do now.

A null or empty `onlineClients` during a joined meeting needs a decision as well. The local user is in the meeting, so an empty list more likely means that the SDK has not filled it yet than that everyone has left. I treat it as no evidence and keep the stored client, provided its own `isOnline` is true. I use `none()` for the emptiness test because it asks little of the collection's type, and the fallback already iterates over the same property.

The getter does not clear the field when it finds that the speaker has left. A read with a hidden write would be surprising, and the check gives the right answer each time anyway. One consequence is that a speaker who left unnoticed and then returns with the same `uuid` can be returned again if the stored object still says online. That fits the contract, since this is the client last named and they are online. A change of speaker that is missed while no page is attached is also left as it is when the old speaker is still present.

The signature of `getMainSpeaker()` does not change, and both callbacks pass the page the same arguments as before. The comments do need attention. The one in `createOrUpdatePresenter` should say that the speaker carries over only until another meeting is joined, and the KDoc on the field should list all the ways in which it is cleared.

Tests should pin down the list cases first: an offline flagged client ahead of an online flagged one, the stored speaker reported offline with nobody flagged, and a list with no flagged client that leaves the speaker alone. For the getter, a joined meeting whose `onlineClients` lacks the stored `uuid` should give the flagged client or null, while an empty list or a meeting that is not joined should give the stored client. A last test should store a speaker, call `joinMeeting` with a valid config while not joined, and expect the old speaker to be forgotten.

@@ -56,7 +56,8 @@
         @JvmStatic
         fun createOrUpdatePresenter(config: AMUIMeetingJoinConfig): AMUIMeetingDetailPresenter {
             // A presenter already held by the session is returned with its config swapped, so its
-            // join state, timer and main speaker carry over; only the first call creates one.
+            // join state, timer and main speaker carry over; only the first call creates one. The
+            // main speaker is forgotten once joinMeeting starts another meeting.
             val current = AMUISessionManager.curDetailPresenter
             if (current != null) {
                 current.joinConfig = config
@@ -81,8 +82,10 @@
     private val gridClients = AMUIGridMeetingClients()
 
     /**
-     * Set from client lists and main-speaker events, and cleared when that client is reported
-     * offline.
+     * Set from client lists and main-speaker events, only to a client that is online. Cleared when
+     * a list or a status event reports that client offline, and when another meeting is joined.
+     * It can still be out of date, since no event arrives while no page is attached; read it
+     * through getMainSpeaker, which checks it against the online clients.
      */
     private var mainSpeaker: AMSDKMeetingClient? = null
 
@@ -206,9 +209,9 @@
             if (list == null || event == null) {
                 return
             }
-            // Only a client flagged main speaker updates the field; a list without one keeps the
-            // previous speaker.
-            list.firstOrNull { it.isMainSpeaker }?.let { mainSpeaker = it }
+            // Only an online client flagged main speaker updates the field; a list without one
+            // keeps the previous speaker, unless it reports that speaker offline.
+            updateMainSpeaker(list)
             view?.onClientListChange(list, event, onlineCount, offlineCount)
         }
 
@@ -221,21 +224,21 @@
             if (client == null || event == null) {
                 return
             }
-            // Online changes use their own view call; a main speaker going offline is dropped, and
-            // a host other than the local publisher coming online is announced.
+            // Whatever the event is about, a main speaker it shows as offline is dropped before the
+            // page hears of it.
+            dropMainSpeakerIfOffline(client)
+            // Online changes use their own view call, and a host other than the local publisher
+            // coming online is announced.
             if (event == AMSDKStatusEvent.STATUS_ONLINE) {
-                if (!client.isOnline && mainSpeaker?.uuid == client.uuid) {
-                    mainSpeaker = null
-                }
                 view?.onClientOnlineStatusChange(client, event, onlineCount, offlineCount)
                 if (client.isOnline && client.isHost && !client.isPublisher) {
                     view?.onHostJoined(client)
                 }
                 return
             }
-            // A main-speaker event updates the field only when the client is flagged; every event
-            // other than online goes to the general callback.
-            if (event == AMSDKStatusEvent.STATUS_MAIN_SPEAKER && client.isMainSpeaker) {
+            // A main-speaker event updates the field only when the client is flagged and online;
+            // every event other than online goes to the general callback.
+            if (event == AMSDKStatusEvent.STATUS_MAIN_SPEAKER && isOnlineMainSpeaker(client)) {
                 mainSpeaker = client
             }
             view?.onClientStatusChange(client, event)
@@ -254,11 +257,61 @@
     internal fun getGridClients(): AMUIGridMeetingClients = gridClients
 
     /**
-     * The client the SDK last named main speaker while still online, or null.
+     * The client the SDK last named main speaker while still online, or null. Outside a joined
+     * meeting the last stored client is returned unchecked.
      */
     fun getMainSpeaker(): AMSDKMeetingClient? {
-        // Falls back to the first online client flagged main speaker when none is stored.
-        return mainSpeaker ?: meetingManager?.onlineClients?.firstOrNull { it.isMainSpeaker }
+        val stored = mainSpeaker
+        if (stored != null && !hasLeftMeeting(stored)) {
+            return stored
+        }
+        // Falls back to the first online client flagged main speaker when none is stored or the
+        // stored one has left.
+        return meetingManager?.onlineClients?.firstOrNull { it.isMainSpeaker }
+    }
+
+    /**
+     * Whether the client is known to be gone from the joined meeting. Without evidence the answer
+     * is false, so that a speaker is not dropped by mistake.
+     */
+    private fun hasLeftMeeting(client: AMSDKMeetingClient): Boolean {
+        // Before the join and after the finish there are no online clients to compare with.
+        if (!isMeetingJoined()) {
+            return false
+        }
+        if (!client.isOnline) {
+            return true
+        }
+        // The local user is online during a meeting, so an empty list is one not filled yet.
+        val onlineClients = meetingManager?.onlineClients
+        if (onlineClients == null || onlineClients.none()) {
+            return false
+        }
+        // The stored object may be older than the list, so the two are matched by uuid.
+        return onlineClients.none { it.uuid == client.uuid }
+    }
+
+    /**
+     * Only a client that is still online may become the main speaker; the flag alone can outlast
+     * the client's stay.
+     */
+    private fun isOnlineMainSpeaker(client: AMSDKMeetingClient): Boolean {
+        return client.isOnline && client.isMainSpeaker
+    }
+
+    private fun dropMainSpeakerIfOffline(client: AMSDKMeetingClient) {
+        if (!client.isOnline && mainSpeaker?.uuid == client.uuid) {
+            mainSpeaker = null
+        }
+    }
+
+    /**
+     * Applies a client list to the main speaker: first the stored one is dropped if the list shows
+     * it offline, then the first online client flagged main speaker takes over.
+     */
+    private fun updateMainSpeaker(clients: List<AMSDKMeetingClient>) {
+        clients.forEach { dropMainSpeakerIfOffline(it) }
+        clients.firstOrNull { isOnlineMainSpeaker(it) }?.let { mainSpeaker = it }
     }
 
     override fun getMeetingView(): AMUIIMeetingView? {
@@ -300,6 +353,8 @@
         }
         val appContext = context.applicationContext
         userEndedMeeting = false
+        // A reused presenter may still hold the main speaker of the meeting before this one.
+        mainSpeaker = null
         saveTrafficStatus = config.enableSaveTrafficMode
         // Camera and video combine the config with disableCamera, e.g. enableVideo and
         // openCameraDefault true with disableCamera true gives no default camera and no video
